When a 401 arrives for a request sent with an older access token, after another call has already stored a new one, the authenticator refreshes again. It should retry with the stored token instead, because the needless refresh replaces a valid token and can end in logout.

The decision to refresh rests on comparing two reads of the stored user: `userToBeReplaced`, taken before `mutex.lock()`, and `currentUser`, taken after it. The comment claims that the first read holds the token the call failed with, but that is only true if no refresh finishes between sending the request and that read. Nothing guarantees this, since parallel requests can receive their 401 responses at quite different times. A late one reads the new token twice, finds the two reads equal and refreshes again.

Suppose a request goes out with token A, and another call stores token B before this request's 401 is handled. Under the present lines both reads give B, so `refreshAccessToken` runs and B is overwritten with, say, C. If the server answers that extra refresh with 401, the user is logged out although B was probably still good. With the new condition, "Bearer A" is compared with "Bearer B", they differ, and the stored B is reused. If the request did carry B and B is still stored, the values match and a refresh happens as it does today.

The rejected request itself is the only reliable record of which token failed, so I compare its `authorization` value with the header built from `currentUser.accessToken`. Moving the early read elsewhere inside this method would only narrow the window. Comparing the whole header value also avoids cutting the token out of the string. The early read then has no purpose, and the refresh and the save can both work on `currentUser`. This also means that the user being saved is the one read under the lock, not an older copy that could overwrite changes stored while the call waited.

A missing user still yields null, through the check on `currentUser`. If the stored token has expired as well, the retry should draw another 401, this time carrying the stored token, and that one leads to a refresh. A test should store B, pass in a 401 for a request carrying A, and assert that no refresh is made and that the retry carries B. A second test should send B while B is stored and expect exactly one refresh. The header comment describes the old snapshot comparison, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Refreshes an expired bearer token when OkHttp reports an authentication challenge, then retries
- * the request with a valid token. It reads the stored user before taking a mutex. Inside the lock
- * it compares that snapshot's access token with the one stored now. A match means this call must
+ * the request with a valid token. While holding a mutex it compares the bearer token that the
+ * rejected request carried with the one stored now. A match means this call must
  * refresh the token itself. A mismatch means another call already refreshed it, so the current
  * token is reused. A refresh the server rejects with 401 logs the user out and posts an event that
  * stops entity syncing.
@@ -45,26 +45,21 @@
 
         return runBlocking {
 
-            // Read before locking, so a call that waited on the mutex still holds the token it
-            // failed with.
-            val userToBeReplaced = userRepository.getUser()
-
             mutex.lock()
             try {
-                if (userToBeReplaced == null) return@runBlocking null
-
                 val currentUser = userRepository.getUser() ?: return@runBlocking null
-                // refresh only when no other request has replaced the token in the meantime
-                if (currentUser.accessToken == userToBeReplaced.accessToken) {
+                // Refresh only when the rejected request carried the token that is still stored. A
+                // late 401 for an older token is retried with the stored one.
+                if (authorization == "Bearer ${currentUser.accessToken}") {
                     val refreshTokenResponse: NetworkResponse<AccessToken, ErrorResponse> =
-                        kodeAuthBackend.refreshAccessToken(RefreshToken(userToBeReplaced.refreshToken))
+                        kodeAuthBackend.refreshAccessToken(RefreshToken(currentUser.refreshToken))
 
                     if (refreshTokenResponse is NetworkResponse.Success) {
-                        userToBeReplaced.accessToken = refreshTokenResponse.body.accessToken
-                        userRepository.saveUser(userToBeReplaced)
+                        currentUser.accessToken = refreshTokenResponse.body.accessToken
+                        userRepository.saveUser(currentUser)
 
                         val builder = response.request.newBuilder()
-                        builder.header("Authorization", "Bearer ${userToBeReplaced.accessToken}")
+                        builder.header("Authorization", "Bearer ${currentUser.accessToken}")
                         return@runBlocking builder.build()
                     } else if (refreshTokenResponse is NetworkResponse.ServerError && refreshTokenResponse.code == 401) {
                         userRepository.logout()
